The chart settings accept whatever the ChartView attributes hold. A negative text size or line width, or a zero or negative chart_max_labels_y, is stored silently. It only shows up later as a broken or failing chart, with nothing pointing back to the layout or style value that caused it. A failed attribute read also skips handing the styled-attribute array back.

Values that cannot be drawn should be rejected at once, with a message that names the attribute and the value. The array should be released whether or not reading succeeds.

Today `get` obtains a TypedArray for the ChartView styleable and reads into the fields one after another. It then calls `a.recycle()` as its last statement. Whatever the attributes hold is copied straight into the fields. Nothing checks that `axisLabelSize`, `labelSize`, `alarmLineWidth` or `graphWidth` are non-negative, or that `maxLabelsY` is at least one. Both chart classes build their `ChartCharacteristics` and call `get` from their constructors, so a bad value in a layout or theme is accepted while the view is built. It surfaces only when the chart is drawn. A label count of zero is probably used to divide the Y range into steps, and a negative text size or stroke width gives nonsense on screen. Neither failure says which attribute was wrong.

The second weakness is the recycle. It sits after every read. If any `getColor`, `getDimension` or `getInteger` call throws, the array is never handed back. This happens, for example, when the attribute holds a value of the wrong type or a theme reference that does not resolve.

I want checks with messages that name the attribute and the value it had. The fix for the recycle has to go with them: if a check can throw, it must not be able to strand the array.

Doing the checks inside the reading code, before `a.recycle()`, would make the leak worse, because each new throw would skip the recycle. Wrapping the existing reads in a try/finally inside `get` would work, but every read line would move one level deeper. So I keep `get` as the entry point. It obtains the array, calls a new private method holding the existing reads in a try block, and recycles in the finally. Only after that does it validate the fields. The read lines keep their text and indentation. The recycle comment moves with the call and now says that the release happens even when a read fails. The signature of `get` and the TypedArray call do not change, so both call sites compile and behave as before for valid attributes.

The checks are two small static helpers placed after the constructor. One rejects a float that is not zero or more. Writing it as `!(value >= 0f)` catches NaN as well as negatives. The other rejects an int that is zero or less. Each throws IllegalArgumentException, which fits a bad configured value. The message reads "ChartView attribute <name> must be zero or more, got <value>px" or "... must be positive, got <value>". The names are the attribute names a layout author writes: axisLabelSize, labelSize, alarmLineWidth, graphWidth and chart_max_labels_y. Zero stays allowed for sizes and widths, because a zero stroke width is a valid hairline on the platform. The header comment gains a sentence saying that `get` rejects values that cannot be drawn.

Order matters in one case. `labelSize` falls back to `axisLabelSize` when it is not set. If axisLabelSize is negative and labelSize is not set, both fields end up negative. Checking `axisLabelSize` first makes the message name the attribute the author actually wrote, not the one that inherited the value. The fields not read in `get` keep their constructor values, which are positive, so they need no check. The same holds for labelIntervalY and unit. The colours and booleans have no invalid range.

On failure the object keeps the bad values it has just read. The exception propagates out of the view constructor, so the view is never built. I think that is acceptable and simpler than reading into locals first.

Two examples. With app:chart_max_labels_y="0" the present code sets `maxLabelsY` to 0 and returns normally. The new code throws "ChartView attribute chart_max_labels_y must be positive, got 0". With app:graphWidth="-2px" the present code stores -2.0. The new code throws "ChartView attribute graphWidth must be zero or more, got -2.0px". With no attributes set, all values are the in-code defaults (28, 28, 3, 5 and 10), every check passes, and nothing changes.

A test should pin down several cases. Defaults pass. Each bad attribute produces its own message. A negative axisLabelSize with no labelSize is reported under axisLabelSize. A zero width is still accepted.

@@ -2,7 +2,8 @@
  * Holds the settings used to draw a chart: line widths, text sizes, colours, visibility flags,
  * Y-label limits and the temperature unit. The constructor fills in fixed defaults. get then
  * overwrites most of them from the ChartView styled attributes, falling back to colour resources
- * where an attribute is not set.
+ * where an attribute is not set, and rejects sizes, widths or a label count that cannot be drawn,
+ * naming the attribute at fault.
  */
 package uk.co.galnorio.thermaq;
 
@@ -63,11 +64,51 @@
         unit = Device.Unit.CELSIUS;
     }
 
+    // Rejects a size or width that is negative or not a number, naming the attribute it came from.
+    private static void checkNotNegative(String attribute, float value)
+    {
+        if (!(value >= 0f))
+        {
+            throw new IllegalArgumentException("ChartView attribute " + attribute
+                    + " must be zero or more, got " + value + "px");
+        }
+    }
+
+    // Rejects a count that is zero or negative, naming the attribute it came from.
+    private static void checkPositive(String attribute, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("ChartView attribute " + attribute
+                    + " must be positive, got " + value);
+        }
+    }
+
     void get(Context context, AttributeSet attrs, int defaultStyleAttr, int defaultStyle)
     {
         // The defaults here differ from the constructor's. Widths not read here, labelIntervalY and
         // unit keep their constructor values.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChartView, defaultStyleAttr, defaultStyle);
+        try
+        {
+            readAttributes(context, a);
+        }
+        finally
+        {
+            // Hands the TypedArray back for reuse even when a read fails; it must not be read after this.
+            a.recycle();
+        }
+        // Checked after the array is recycled so a bad value cannot leak it. axisLabelSize goes
+        // before labelSize because labelSize falls back to it.
+        checkNotNegative("axisLabelSize", axisLabelSize);
+        checkNotNegative("labelSize", labelSize);
+        checkNotNegative("alarmLineWidth", alarmLineWidth);
+        checkNotNegative("graphWidth", graphWidth);
+        checkPositive("chart_max_labels_y", maxLabelsY);
+    }
+
+    private void readAttributes(Context context, TypedArray a)
+    {
         axisLabelSize = a.getDimension(R.styleable.ChartView_axisLabelSize, 28f);
         // Falls back to the axis label size just read, not to 70% of it as the constructor does,
         // so with neither attribute set both sizes are 28.
@@ -88,7 +129,5 @@
         // When the attribute is not set the now indicator is off here, although the constructor
         // turns it on.
         nowIndicatorEnabled = a.getBoolean(R.styleable.ChartView_chart_now_indicator_enabled, false);
-        // Hands the TypedArray back for reuse; it must not be read after this.
-        a.recycle();
     }
 }
